Opening the keyboard for a view fails silently when the system refuses the request, for example because the view is not focused or its window does not have focus yet. The user then has to tap the field. A refused request should give the view focus and try once more when the window is ready. Requests that succeed at once should behave as today, and null should still do nothing.

showKeyboard calls showSoftInput once with SHOW_IMPLICIT and throws away the Boolean it returns. That Boolean is the only sign of failure here: InputMethodManager returns false when the view is not the one currently served for input, which is the case when it lacks focus or when its window has not gained focus yet. Both situations are common while a screen or dialog is opening. The function then ends normally, so neither the caller nor the user learns that nothing happened.

I want to keep the immediate attempt and act only on a refusal. Calling requestFocus unconditionally would be shorter, but it would run focus handling even where today's call already works. Returning the Boolean to callers would only move the problem, since every caller would need the same recovery. A fixed delay before retrying is a guess about when the window is ready, whereas the window focus callback on ViewTreeObserver says so exactly. So a refusal leads to requestFocus, then a posted retry. If the window has no focus by then, the retry waits for the callback.

Take an EditText in a focused window that does not itself have focus. Today showSoftInput returns false and the keyboard stays closed. With the new code the first attempt also returns false, requestFocus returns true, and the posted attempt runs with the view focused, so the keyboard can open. Take the same field while its window is still waiting for focus: today there is again one false and nothing more. With the new code a listener stays registered until onWindowFocusChanged receives true, then removes itself and posts one attempt. Where the first showSoftInput returns true, nothing else runs.

A view that cannot take focus makes requestFocus return false, and I stop there, because a retry would be refused again. A view that is not attached yet gets its posted retry once it is attached. If it has been detached by the time the retry runs, no listener is registered, as there is no window to wait for. The listener must be removed from the same observer it was added to, because a view that is detached meanwhile hands out a different viewTreeObserver. If another field takes focus during the wait, the last attempt is simply refused and does not steal focus back. The retry is made only once, so a persistent refusal cannot loop. The visible side effect is that a refused view now gains focus, which may trigger focus listeners on the screen, and that is worth checking in callers.

Tests should pin down that an accepted first request neither moves focus nor posts anything, and that a refused request on a focusable view in a focused window leads to exactly one more attempt. They should also cover a window without focus, where the attempt comes only after focus arrives and a later focus change triggers no further one. A null receiver and a view that is not focusable should cause no retry.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,9 +60,33 @@
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
 
-/** Opens the soft keyboard for the view. */
+/** Opens the soft keyboard for the view; if the system refuses, focuses the view and tries once more. */
 fun View?.showKeyboard() {
     this ?: return
+    if (tryShowSoftInput() || !requestFocus()) return
+    post { retryShowSoftInput() }
+}
+
+/** Asks for the soft keyboard; false when the system refuses, as it does for a view without input focus. */
+private fun View.tryShowSoftInput(): Boolean {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    return inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) ?: false
 }
+
+/** Repeats a refused request, now or as soon as the view's window gains focus. */
+private fun View.retryShowSoftInput() {
+    if (hasWindowFocus()) {
+        tryShowSoftInput()
+        return
+    }
+    if (!isAttachedToWindow) return
+    // Kept, because a view detached in the meantime returns another observer.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            observer.removeOnWindowFocusChangeListener(this)
+            post { tryShowSoftInput() }
+        }
+    })
+}
